Today a listener has to be set before the ad response comes back. If it is not, the controller throws from inside the network callback: it needs to know the listener type to pick which ad to show. A failed load that finishes while no listener is set is simply dropped. Callers that start loading early and attach their listener later, for example once their view is ready, therefore crash or miss the outcome. The controller should hold the newest outcome of a load, success or error, and hand it to the first listener set afterwards.

Right now a successful response goes through onResponse, which assigns ads from parseAds. When the list is non-empty, parseAds itself calls chooseSelectedIndex, and that calls isSingleListener. With no listener, isSingleListener throws IllegalArgumentException("not specified a callback"). The throw happens during parseAds, before the assignment to ads completes. So ads keeps whatever it held before, nothing is posted to the handler, and the exception leaves the response callback. That probably takes down whatever delivers the callback. Even if parseAds got through, onResponse calls isSingleListener a second time right after, with the same result.

The error side is quieter but just as lossy. Every failure, whether an empty body, an empty parse result or onErrorResponse, becomes a MSG_ERROR message. handleMessage only forwards it when listener is non-null, so an error that arrives early vanishes. The class header states the rule as "A listener must be set before a response arrives", and the comment in onResponse repeats it. The code gives no way to recover when a caller gets the order wrong.

The root cause is that two things happen at response time that depend on the listener. The first is choosing selectedIndex, which only happens for single listeners. The second is deciding between MSG_AD_LOADED and MSG_MULTIPLE_LOADED. Parsing and the installed-package filter do not depend on the listener at all. So the fix is to split the listener-dependent part away from the response and run it either at response time, when a listener exists, or later from setListener.

I want two new fields, pendingAds and pendingError, holding the outcome that arrived while listener was null. In onResponse, when the parsed list is non-empty and listener is null, I store the list in pendingAds and clear pendingError. Otherwise I call a new private dispatchLoaded, which contains exactly the branching that onResponse has today: MSG_AD_LOADED for a single listener, and MSG_MULTIPLE_LOADED with truncateToCount when adCount > 0. In parseAds the call to chooseSelectedIndex becomes conditional on listener != null, and its doc comment changes to say the choice otherwise waits for setListener. In handleMessage, MSG_ERROR with no listener stores the text in pendingError and drops pendingAds, instead of doing nothing.

setListener keeps its rule that null is ignored. After assigning a non-null listener it calls deliverPending. If pendingAds is set, deliverPending takes and clears it, runs chooseSelectedIndex on it and passes it to dispatchLoaded. If pendingError is set instead, it takes and clears it and posts MSG_ERROR with the stored text. Going through the handler rather than calling the listener directly keeps one path for all listener callbacks. The listener still hears about the ad from handleMessage, and in the MSG_AD_LOADED case it is handleMessage that builds the banner view through bindNativeView, as it does today.

I considered two other approaches. One is to make isSingleListener return a default, for example treating no listener as single, and keep selecting at parse time. That would pick an index, and record rotation state through chooseSelectedIndex, on behalf of a listener that may turn out to be a MultipleListener. It also leaves the message dispatch with nothing to dispatch to. Another is to post MSG_AD_LOADED anyway and let handleMessage sort it out. But handleMessage's instanceof chain silently ignores a null listener, and the MSG_MULTIPLE_LOADED case casts listener unconditionally. Holding the outcome and deciding when the listener is known keeps the existing invariant that MSG_MULTIPLE_LOADED is only sent for a MultipleListener, which that cast relies on.

Only the newest outcome is kept. A later successful response while still unlistened replaces pendingAds and clears pendingError. A later MSG_ERROR replaces pendingError and clears pendingAds. The failure path matters for the empty-parse case in particular. There onResponse has already set ads to the new empty list, so handing out the older held list would contradict isAdReady, which reads ads. pendingAds and ads point at the same list object in the held case, so whatever registerAdView or showInterstitial see through ads matches what will be delivered.

Here is an example with values. Say no listener is set and the response holds apps with packages A, B and C. None are installed, and the store already lists A as shown. Today parseAds builds [A, B, C] and then throws from chooseSelectedIndex, so ads is unchanged and nobody is told anything. Afterwards ads is [A, B, C] and pendingAds is the same list, with selectedIndex untouched. A later setListener with a NativeListener runs chooseSelectedIndex: findFirstUnmatchedIndex skips A and returns 1. MSG_AD_LOADED is posted, and handleMessage calls onAdLoaded with B. If the listener is instead a MultipleListener and the controller was built with adCount 2, chooseSelectedIndex does nothing and dispatchLoaded posts MSG_MULTIPLE_LOADED with [A, B]. With the default adCount of -1 the MultipleListener still gets nothing, exactly as the field's comment says; I am not changing that rule.

A second example is a failed request with no listener. onErrorResponse posts MSG_ERROR with "Third-party network failed to provide an ad.". Today handleMessage drops it. Afterwards pendingError holds that string, and the next setListener posts it again, so onAdError receives the same text. Callers who set the listener before loadAd see no difference. listener is non-null at response time, so parseAds selects, onResponse dispatches and MSG_ERROR forwards, just as now. The message codes, texts and front-of-queue posting are unchanged.

destroy has to forget held outcomes too. Otherwise a listener set on a destroyed controller would be handed a list that destroy just cleared, or an error for a load that no longer matters. I clear both fields there, next to the other teardown. deliverPending also skips a held list that has become empty. Since destroy nulls pendingAds that should not occur, but it costs nothing and keeps tempAds.get(selectedIndex) safe.

Threading is worth a thought. The handoff between onResponse and setListener is a plain field read and write, with no locking. It works because the request queue probably delivers its callbacks on the main thread, the same thread as the handler and as the caller's setListener. The existing code already writes ads from the callback and reads it from public methods without synchronisation, so this matches what the class already assumes. It is still something to check against the queue's delivery behaviour.

One gap is deliberately left as is. registerAdView or showInterstitial called while ads are held but no listener is set reads selectedIndex before it has been chosen for this response. That is 0 on a fresh controller, or the previous choice. These methods already require a successful load, and choosing early would bring back the problem of not knowing the listener type. The listener reference captured by the InterstitialCallbackReceiver is also untouched. The class header comment and the onResponse comment about throwing become false, so I rewrite both to describe the held outcome. isSingleListener's own comment still holds, because it still throws when called without a listener; it just is no longer reached from the response path without a listener.

A test should load with no listener, then call setListener with a NativeListener. It should assert that onAdLoaded receives the first unshown ad and that nothing was thrown. The same setup with a MultipleListener and adCount 2 should assert that exactly two ads arrive. A failing or empty response before setListener should produce exactly one onAdError with the usual text once the listener is set. A held outcome should not be delivered a second time to a listener set after it, and should not be delivered at all after destroy. A success followed by a failure while unlistened should end in only the error.

@@ -3,8 +3,9 @@
  * already installed, and picks which ad to show by skipping packages already recorded as shown.
  * Network callbacks post messages to a handler, and handleMessage passes the result to whichever
  * listener type is set: banner, interstitial, native or multiple. The ads list, selectedIndex,
- * clickViews, dialog and callbackReceiver are shared across these paths. A listener must be set
- * before a response arrives, and loadAd must succeed before showInterstitial or registerView.
+ * clickViews, dialog and callbackReceiver are shared across these paths. A response or error
+ * that arrives while no listener is set is held, newest only, and handed to the first listener
+ * set afterwards; loadAd must succeed before showInterstitial or registerView.
  * destroy releases views, ads, the receiver, pending requests and the context.
  */
 package com.valvilio.adsdk.nativead;
@@ -103,6 +104,15 @@
     private String slotId;
     private InterstitialCallbackReceiver callbackReceiver;
     /**
+     * Ads parsed while no listener was set; setListener chooses the index and delivers them.
+     * Holds the same list as ads, and is dropped when a newer outcome arrives or on destroy.
+     */
+    private List<BaseNativeAd> pendingAds;
+    /**
+     * Error text that reached handleMessage while no listener was set; setListener delivers it.
+     */
+    private String pendingError;
+    /**
      * Caps how many ads a MultipleListener receives; with the default of -1 the check adCount > 0
      * fails and a MultipleListener is never notified.
      */
@@ -123,11 +133,45 @@
     }
 
     /**
-     * A null argument is ignored, so any previously set listener stays in place.
+     * A null argument is ignored, so any previously set listener stays in place. If a load
+     * finished while no listener was set, its outcome is delivered to this listener.
      */
     public void setListener(BaseListener listener) {
         if (listener != null) {
             this.listener = listener;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands a held outcome to the listener just set. Held ads get their index chosen only now,
+     * because the choice depends on the listener type.
+     */
+    private void deliverPending() {
+        if (pendingAds != null) {
+            List<BaseNativeAd> loaded = pendingAds;
+            pendingAds = null;
+            if (!loaded.isEmpty()) {
+                chooseSelectedIndex(mContext, loaded);
+                dispatchLoaded(loaded);
+            }
+        } else if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            handler.sendMessageAtFrontOfQueue(createMessage(MSG_ERROR, error));
+        }
+    }
+
+    /**
+     * Posts loaded ads to the handler according to the listener type, which must be set. A
+     * MultipleListener is only notified when adCount is at least 1.
+     */
+    private void dispatchLoaded(List<BaseNativeAd> loaded) {
+        if (isSingleListener()) {
+            handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_LOADED, loaded));
+        } else if (adCount > 0) {
+            // For example, with adCount 3 and 5 parsed ads, only the first 3 are delivered.
+            handler.sendMessageAtFrontOfQueue(createMessage(MSG_MULTIPLE_LOADED, truncateToCount(loaded)));
         }
     }
 
@@ -150,14 +194,13 @@
                 if (!TextUtils.isEmpty(response)) {
                     ads = parseAds(response);
                     if ((ads != null) && (!ads.isEmpty())) {
-                        // Throws if no listener has been set by the time a response arrives. A
-                        // MultipleListener is only notified when adCount is at least 1.
-                        if (isSingleListener()) {
-                            handler.sendMessageAtFrontOfQueue(createMessage(MSG_AD_LOADED, ads));
-                        } else if (adCount > 0) {
-                            // For example, with adCount 3 and 5 parsed ads, only the first 3 are
-                            // delivered.
-                            handler.sendMessageAtFrontOfQueue(createMessage(MSG_MULTIPLE_LOADED, truncateToCount(ads)));
+                        if (listener == null) {
+                            // No listener yet: keep these ads, replacing any older held outcome,
+                            // until setListener delivers them.
+                            pendingAds = ads;
+                            pendingError = null;
+                        } else {
+                            dispatchLoaded(ads);
                         }
 
                     } else {
@@ -183,8 +226,8 @@
     }
 
     /**
-     * A JSON parse failure is reported and yields an empty list; when ads remain, choosing the
-     * index calls isSingleListener, which throws if no listener is set.
+     * A JSON parse failure is reported and yields an empty list; when ads remain and a listener is
+     * set, the index is chosen here, otherwise the choice waits for setListener.
      */
     final List<BaseNativeAd> parseAds(String json) {
         List<BaseNativeAd> ads = new ArrayList<BaseNativeAd>();
@@ -209,7 +252,7 @@
             ErrorReporter.getInstance().handleException(e);
         }
 
-        if (!ads.isEmpty()) {
+        if (!ads.isEmpty() && listener != null) {
             chooseSelectedIndex(mContext, ads);
         }
         return ads;
@@ -453,6 +496,10 @@
             case MSG_ERROR:
                 if (listener != null) {
                     listener.onAdError((String) msg.obj);
+                } else {
+                    // Held until a listener is set; it replaces ads held from an earlier load.
+                    pendingError = (String) msg.obj;
+                    pendingAds = null;
                 }
                 break;
         }
@@ -512,6 +559,9 @@
             clickViews.clear();
             clickViews = null;
         }
+
+        pendingAds = null;
+        pendingError = null;
 
         unregisterCallbackReceiver();
         // Cancels pending requests tagged TAG_DATA in the shared queue, which may include requests
